The rotation gesture test only ever turns the second finger one way. Every turn it makes gives a negative or zero delta, so a recognizer that ignored the opposite direction, or got its sign wrong, would still pass. Nothing covers a finger that reverses mid-gesture, or a gesture that stays under the threshold until the fingers lift. Please extend the tests to cover both directions, a reversal and a too-small turn, and have them check which touch causes each event. Everything checked today must stay checked. Map rotation is direct user input, so these gaps matter.

The only rotation case today is `twoFingersTurningPastTheThresholdRotate`. It rests one finger on (0,0), lands the second on (100,0), and moves it to (100,5), (100,100) and (0,100) before the lift. All those moves go towards larger y or smaller x, so the line between the fingers turns the same way throughout. The expected deltas are -π/4, -π/4 and 0, and no positive delta is ever expected.

That leaves a real hole. A recognizer that compared the signed angle with its threshold, instead of the magnitude, could start a rotation one way and never the other. One that returned the negated magnitude of each step would also pass, because -π/4 is the right answer for both real turns in the path. The test's name promises that turning past the threshold rotates, but it proves this for half of the possible turns.

The second weakness is when events arrive. The test asserts that `events` is empty after the move to (100,5), but after that it only looks at the collected list once the whole gesture is over. Its comment says that the move to (100,100) gives Start and that lifting gives End, yet no assertion ties an event to the touch that caused it. A Start that arrived one touch late would go unnoticed as long as the final list had the same order and deltas.

Adding cases by copying the existing body would repeat the recognizer, the collector and six `onTouch` calls each time, and the paths would be hard to compare. I prefer a helper that takes the second finger's path and plays the whole gesture: first finger down on the origin, second finger down on the first point, one move per further point, then the lift. It builds its events with the existing `touch`, so the pointer ids and the action encoding stay as they are. The caller still passes the `GestureState`, because the existing test inspects it afterwards.

The helper returns one list of events per touch instead of one flat list. It clears the collector before each `onTouch` and takes a snapshot after it. This is sound because the collector runs on `Dispatchers.Unconfined`, so an event emitted during `onTouch` is in the list when the call returns. The existing comment already relies on that, and it moves along with the collector. The first two entries belong to the two landings, so with one small move the first three entries must be empty, which covers the present `events.isEmpty()` check.

A second helper checks a rotation from its expected deltas. It requires exactly one event per touch, then Start for the first, End for the last and Rotating for everything between, and finally compares each delta within the present tolerance of 1e-6. For the existing path, the deltas -π/4, -π/4 and 0 give the statuses Start, Rotating, End, which is the list asserted today. The flag check on `shouldNotFling` and `shouldNotTilt` stays in that test, so nothing it verifies is lost.

The mirrored case uses the path (100,0), (100,-5), (100,-100), (0,-100). The move to (100,-5) turns the line by about 0.05 rad in the other direction and must stay silent. The next move turns it by π/4 overall, so I expect Start with +π/4, then Rotating with +π/4, then End with 0. Today no assertion anywhere would fail if this gesture produced nothing at all. I also check the fling and tilt flags here, since the direction of a turn should not affect them.

The reversal case goes to (100,100), on to (0,100) and back to (100,100). The expected deltas are -π/4, -π/4, +π/4 and 0, with two Rotating events in the middle. It shows that each delta is relative to the previous position, because a recognizer reporting the total turn would give -π/4 for the way back. I deliberately end the reversal at (100,100) and not at (100,0). The net turn there is still π/4, so the case does not depend on what happens when a started rotation returns inside the threshold.

The small case moves to (100,5), then to (100,-5), and lifts. Each position is only about 0.05 rad from the starting line, against the 0.1f given to `ThresholdsAndTimeouts`, so every touch must yield an empty list, including the lift. That rules out an End without a matching Start, which would probably confuse whoever collects these events. I make no claim about the fling and tilt flags after such a gesture, because the present test does not settle what they should be.

I leave out one neighbouring case, a turn that crosses the ±π boundary on the left side of the origin. The present assertions say nothing about how the angle wraps there, so the recognizer has to be checked before a test fixes a value. The summary at the top of the file also mentions the synthetic touches, and it should say that they now cover more than one kind of turn.

@@ -3,7 +3,8 @@
  * Android classes such as MotionEvent and the Bluetooth adapter are involved. HTTP requests are
  * turned into OkHttp requests. Core layers, fence parameters, trace results and date formats map
  * to public types. Trace barriers read through to their core values. Further tests cover the JSON
- * round trip of portal helper services, the rotate gesture recognizer fed with synthetic touches,
+ * round trip of portal helper services, the rotate gesture recognizer fed with synthetic touches
+ * that turn either way, turn back or stay below the threshold,
  * and the radio provider turning a scan record into a beacon reading.
  */
 package com.sytenix
@@ -197,29 +198,71 @@
         return MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test fun twoFingersTurningPastTheThresholdRotate() {
-        val state = GestureState().apply { hasAnyPointerMoved = true }
+    /**
+     * Rests one finger on the origin, lands a second on the first point of the path, moves it
+     * through the other points and lifts. Returns the events of each touch, both landings first.
+     */
+    private fun turn(state: GestureState, vararg path: Pair<Float, Float>): List<List<RotationChangeEvent>> {
+        state.hasAnyPointerMoved = true
         val recognizer = RotateGestureRecognizer(state, ThresholdsAndTimeouts(0.1f), InteractionOptions())
         val events = mutableListOf<RotationChangeEvent>()
         // The Unconfined dispatcher runs the collector in the calling thread, so each event
         // emitted during onTouch is already in the list when the next line runs.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { recognizer.onRotationChange.collect { events += it } }
-        recognizer.onTouch(touch(MotionEvent.ACTION_DOWN, 0f to 0f))
-        recognizer.onTouch(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 0f, 100f to 0f))
+        val origin = 0f to 0f
+        val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val touches = listOf(touch(MotionEvent.ACTION_DOWN, origin), touch(secondDown, origin, path.first())) +
+            path.drop(1).map { touch(MotionEvent.ACTION_MOVE, origin, it) } +
+            touch(MotionEvent.ACTION_UP, origin, path.last())
+        val steps = touches.map { events.clear(); recognizer.onTouch(it); events.toList() }
+        job.cancel()
+        return steps
+    }
+
+    /**
+     * Expects one event per touch with the given deltas: Start first, End last, Rotating between.
+     */
+    private fun assertRotation(steps: List<List<RotationChangeEvent>>, vararg deltas: Double) {
+        val events = steps.map { it.single() }
+        val statuses = List(deltas.size) {
+            when (it) { 0 -> RotationStatus.Start; deltas.lastIndex -> RotationStatus.End; else -> RotationStatus.Rotating }
+        }
+        assertEquals(statuses, events.map { it.status })
+        deltas.zip(events).forEach { (delta, event) -> assertEquals(delta, event.delta, 1e-6) }
+    }
+
+    @Test fun twoFingersTurningPastTheThresholdRotate() {
+        val state = GestureState()
+        val steps = turn(state, 100f to 0f, 100f to 5f, 100f to 100f, 0f to 100f)
         // Moving the second finger to (100,5) turns the line between the fingers by about
         // atan(5/100), roughly 0.05 rad, and no event is emitted yet.
-        recognizer.onTouch(touch(MotionEvent.ACTION_MOVE, 0f to 0f, 100f to 5f))
-        assertTrue(events.isEmpty())
+        assertTrue(steps.take(3).all { it.isEmpty() })
         // Moving to (100,100) turns the line by π/4 and gives Start with delta -π/4. Moving on to
         // (0,100) adds another π/4 and gives Rotating with -π/4. Lifting gives End with delta 0.
-        recognizer.onTouch(touch(MotionEvent.ACTION_MOVE, 0f to 0f, 100f to 100f))
-        recognizer.onTouch(touch(MotionEvent.ACTION_MOVE, 0f to 0f, 0f to 100f))
-        recognizer.onTouch(touch(MotionEvent.ACTION_UP, 0f to 0f, 0f to 100f))
-        job.cancel()
-        assertEquals(listOf(RotationStatus.Start, RotationStatus.Rotating, RotationStatus.End), events.map { it.status })
-        listOf(-PI / 4, -PI / 4, 0.0).zip(events).forEach { (delta, event) -> assertEquals(delta, event.delta, 1e-6) }
+        assertRotation(steps.drop(3), -PI / 4, -PI / 4, 0.0)
         // After the rotation, the shared gesture state blocks both fling and tilt.
         assertTrue(state.shouldNotFling && state.shouldNotTilt)
+    }
+
+    @Test fun twoFingersTurningTheOtherWayRotateWithPositiveDeltas() {
+        val state = GestureState()
+        val steps = turn(state, 100f to 0f, 100f to -5f, 100f to -100f, 0f to -100f)
+        assertTrue(steps.take(3).all { it.isEmpty() })
+        assertRotation(steps.drop(3), PI / 4, PI / 4, 0.0)
+        assertTrue(state.shouldNotFling && state.shouldNotTilt)
+    }
+
+    @Test fun turningBackDuringARotationFlipsTheDelta() {
+        // Each delta is relative to the previous position, so the way back to (100,100) is +π/4.
+        val steps = turn(GestureState(), 100f to 0f, 100f to 5f, 100f to 100f, 0f to 100f, 100f to 100f)
+        assertTrue(steps.take(3).all { it.isEmpty() })
+        assertRotation(steps.drop(3), -PI / 4, -PI / 4, PI / 4, 0.0)
+    }
+
+    @Test fun twoFingersTurningBelowTheThresholdEmitNothing() {
+        // Lifting must not give an End either, because no Start came before it.
+        val steps = turn(GestureState(), 100f to 0f, 100f to 5f, 100f to -5f)
+        assertTrue(steps.all { it.isEmpty() })
     }
 
     @Test fun radioProviderTurnsScanRecordsIntoBeacons() {
